The trade and tab tests only inspect a few chosen entries. The first profession's four offers are only counted, and only the first is checked for what it sells. Of the wanderer's four offers, only the last one's goods are checked. The tab test checks the count, the first and last entries and the icon, but never that the entries are this mod's items. Nothing checks that posting a trade event a second time gives the same offers again. I want the tests to pin down three things. Every offer and every tab entry comes from this mod. Tab plus icon covers all of its items. Repeated posts are identical.

Today the class loads the mod once and then reads registries, the creative tab and trade events. The helpers `modIds`, `item` and `tab` do the lookups. `trades` posts a fresh `VillagerTradesEvent` and returns its map, and `offersByLevel` turns that map into the number of offers at levels 1 to 5. The assertions are precise about counts and about a handful of named entries. They say little about the rest.

For the first profession, `offersByLevel` must be [0, 1, 2, 0, 1], so four offers in all. Only `trades.get(2).get(0)` is opened up: its price item, its price count of 2 and its disc_shard. The two offers at level 3 and the one at level 5 could sell anything, including an item from another namespace, and the test would still pass. The wanderer test is similar. Price counts must read 5, 5, 5, 15 and offer 3 must sell reality_disc, but offers 0 to 2 are never asked what they sell.

The tab test proves there are 41 distinct entries, that disc_shard is first and love_the_lost_disc last, and that cool_disc is the icon and not an entry. Its name says it lists every item but its icon. Yet 41 distinct items from anywhere would satisfy it, as long as the two ends are right. The real claim is that the entries plus the icon are exactly the mod's 42 items, and that is never stated.

What is missing in all three places is one shared notion of "this mod's items". I add a static `modItems()` next to `item`. It maps the ids from `modIds(ForgeRegistries.ITEMS)` through `ForgeRegistries.ITEMS::getValue` and collects them into a `HashSet`. A set is the right shape because every use is a membership or equality question, and order is already covered elsewhere by `modIds`. It stays package-level static like the others, so the resources test can import it the same way if it wants. I note that in the header comment, which also gains a clause about repeated posts.

With that in hand, the tab check becomes short. I copy the entries into a `HashSet`, add `tab.getIconItem().getItem()`, and compare the result with `modItems()`. For example, if one entry came from another namespace, `shown` would still hold 42 items. One of them would not be a mod item and one mod item would be absent, so the sets differ where today's assertions all pass. The existing checks on size, ends and icon stay as they are.

The load test gains a matching guard. `modIds(ForgeRegistries.ITEMS).size()` being 42 says there are 42 ids, not 42 objects. I assert that `modItems()` also has 42 members and no null. That way two ids cannot resolve to the same item, and a lookup cannot come back empty. This guard also makes the tab comparison meaningful: had `modItems()` collapsed to fewer members, the tab check would compare against the wrong thing.

For trades I need the goods of every offer as a list, so I add two helpers after `offersByLevel`. `soldItems(List<BasicItemListing>)` maps each offer to `forSale.getItem()`. `allSoldItems(Int2ObjectMap<...>)` walks levels 1 to 5 with the same `IntStream.rangeClosed(1, 5)` idiom and flattens the per-level lists. I give the second a different name rather than overloading `soldItems`, so that a call site reads unambiguously. Calling `trades.get(level)` for every level is safe here, because `offersByLevel` already dereferences it for all five levels and expects zeros where there are no offers.

In the profession test I then assert that `modItems()` contains all of `allSoldItems(trades)`, which covers all four offers. I leave the single-offer profession alone: its only offer is already pinned to bonesof_steel_disc, so a membership check there would add nothing. In the wanderer test the same containment runs over `soldItems(offers)`, so offers 0 to 2 are finally asked what they sell.

The other gap is repeatability. The header stresses that each check posts a new event so the offers come from that post alone. But nothing proves that a second post gives the same result. A handler that adds its offers only once, or that keeps a list between posts and appends to it, would behave differently on the second post of the same profession. Because `@BeforeAll` loads once and test order is not fixed, the existing tests might or might not see the first post, depending on order. A dedicated test makes that deterministic.

That test posts twice for each of the two professions the file already uses. It compares `offersByLevel` for both posts, and then compares each level offer by offer. For the offer-by-offer part I add `assertSameOffers`. It checks equal sizes, then for each index the same price item, equal price counts, the same goods item and equal goods counts. The message names the index, in the style of the `id.toString()` messages elsewhere. Comparing only `allSoldItems` lists would miss a change in price. Comparing `BasicItemListing` objects with `assertEquals` would depend on an `equals` the listing probably does not define, so comparing the fields the file already reads is sturdier. `assertSame` on items matches how the file compares items everywhere else.

For the first profession, both posts should give [0, 1, 2, 0, 1]. Level 2 of each should hold one offer costing 2 of the same price item for disc_shard. If a handler appended again on the second post, the second post would read [0, 2, 4, 0, 2], and the first `assertEquals` would fail with both lists printed.

For the wanderer I also post twice. Posting a `WandererTradesEvent` now happens in two tests, so I pull it into a small `wanderer()` helper alongside `trades`, and the existing test calls it in place of its two inline lines. Its assertions do not change. The new test runs `assertSameOffers` over the two generic lists. It also requires the second post's rare list to be empty, mirroring the first test, so that nothing turns up in that list on a later post.

Nothing here loosens an existing check. Every current assertion keeps its values and its order. The new lines only use what the file already calls, namely `getValue`, `getKeys` through `modIds`, `getItem`, `getCount`, `forSale`, `price`, `getGenericTrades`, `getRareTrades` and `EVENT_BUS.post`, plus the standard collections. The only import needed is `java.util.Set` for the helper's return type and the local sets.

@@ -3,8 +3,9 @@
  * The tests then inspect what the load left behind: registry counts, each disc's sound and values,
  * the creative tab's entries and icon, and the offers that handlers add to trade events posted on
  * the Forge event bus. The static helpers modIds, item and tab are shared with the resources test
- * through static imports. Each trade check posts a new event, so the offers read come from that
- * post alone.
+ * through static imports, and modItems can be imported the same way. Each trade check posts a new
+ * event, so the offers read come from that post alone, and posting the same event a second time
+ * must give the same offers again.
  */
 package net.mcreator.jopnopsmusicdiscmod;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -59,6 +61,14 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, path));
 	}
 
+	/**
+	 * Every item under this namespace, looked up by the ids from modIds. As a set, order does not
+	 * matter, and two ids that led to the same object would count only once.
+	 */
+	static Set<Item> modItems() {
+		return new HashSet<>(modIds(ForgeRegistries.ITEMS).stream().map(ForgeRegistries.ITEMS::getValue).toList());
+	}
+
 	static CreativeModeTab tab() {
 		// The tab's path is "jop_nops_music_disc_mod", which differs from MOD_ID in its extra
 		// underscore.
@@ -69,6 +79,11 @@
 	void loadingRegistersAllItemsSoundsAndOneTab() {
 		// 42 items are 40 discs plus disc_shard and cool_disc, and there is one sound per disc.
 		assertEquals(42, modIds(ForgeRegistries.ITEMS).size());
+		// Each of the 42 ids must lead to its own item, so the set of items is just as large and
+		// holds no null from a lookup that found nothing.
+		Set<Item> items = modItems();
+		assertEquals(42, items.size());
+		assertFalse(items.contains(null));
 		assertEquals(40, modIds(ForgeRegistries.SOUND_EVENTS).size());
 		// The whole tab registry is compared, not just this namespace, so it must hold exactly
 		// this one key.
@@ -127,6 +142,11 @@
 		assertSame(item("love_the_lost_disc"), entries.get(40));
 		assertSame(item("cool_disc"), tab.getIconItem().getItem());
 		assertFalse(entries.contains(item("cool_disc")));
+		// The 41 entries and the icon together must be exactly the mod's 42 items, so no entry
+		// comes from another namespace and no item of this mod is left out.
+		Set<Item> shown = new HashSet<>(entries);
+		shown.add(tab.getIconItem().getItem());
+		assertEquals(modItems(), shown);
 	}
 
 	/**
@@ -142,6 +162,38 @@
 	static List<Integer> offersByLevel(Int2ObjectMap<List<BasicItemListing>> trades) {
 		// The list holds the number of offers at each of levels 1 to 5, in that order.
 		return IntStream.rangeClosed(1, 5).mapToObj(level -> trades.get(level).size()).toList();
+	}
+
+	static List<Item> soldItems(List<BasicItemListing> offers) {
+		return offers.stream().map(offer -> offer.forSale.getItem()).toList();
+	}
+
+	static List<Item> allSoldItems(Int2ObjectMap<List<BasicItemListing>> trades) {
+		// The items for sale at levels 1 to 5, level by level, each level in posting order.
+		return IntStream.rangeClosed(1, 5).mapToObj(level -> soldItems(trades.get(level))).flatMap(List::stream).toList();
+	}
+
+	/** Posting runs the wandering trader handlers, which add their offers to this event's lists. */
+	static WandererTradesEvent wanderer() {
+		WandererTradesEvent event = new WandererTradesEvent();
+		MinecraftForge.EVENT_BUS.post(event);
+		return event;
+	}
+
+	/**
+	 * Checks two offer lists from separate posts against each other, offer by offer: the same
+	 * price and goods, in the same amounts and the same order.
+	 */
+	static void assertSameOffers(List<BasicItemListing> expected, List<BasicItemListing> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			BasicItemListing want = expected.get(i);
+			BasicItemListing got = actual.get(i);
+			assertSame(want.price.getItem(), got.price.getItem(), "offer " + i);
+			assertEquals(want.price.getCount(), got.price.getCount(), "offer " + i);
+			assertSame(want.forSale.getItem(), got.forSale.getItem(), "offer " + i);
+			assertEquals(want.forSale.getCount(), got.forSale.getCount(), "offer " + i);
+		}
 	}
 
 	@Test
@@ -154,6 +206,8 @@
 		assertSame(Items.f_42616_, shard.price.getItem());
 		assertEquals(2, shard.price.getCount());
 		assertSame(item("disc_shard"), shard.forSale.getItem());
+		// All four offers, not just the first, sell one of the mod's own items.
+		assertTrue(modItems().containsAll(allSoldItems(trades)));
 
 		Int2ObjectMap<List<BasicItemListing>> single = trades(VillagerProfession.f_35599_);
 		// This profession has one offer, at level 3, and it sells bonesof_steel_disc.
@@ -163,13 +217,31 @@
 
 	@Test
 	void wandererGetsFourGenericOffersWithTheRealityDiscAtFifteen() {
-		WandererTradesEvent event = new WandererTradesEvent();
-		MinecraftForge.EVENT_BUS.post(event);
+		WandererTradesEvent event = wanderer();
 		List<BasicItemListing> offers = event.getGenericTrades();
 		// The price counts are checked in posting order, so the offer costing 15 must be the
 		// fourth.
 		assertEquals(List.of(5, 5, 5, 15), offers.stream().map(offer -> offer.price.getCount()).toList());
 		assertSame(item("reality_disc"), offers.get(3).forSale.getItem());
+		// The three offers at 5 must also sell the mod's own items.
+		assertTrue(modItems().containsAll(soldItems(offers)));
 		assertTrue(event.getRareTrades().isEmpty());
 	}
+
+	@Test
+	void postingAgainGivesTheSameOffersInTheSameOrder() {
+		// Each post fills a new event, so a handler that kept state between posts, or added its
+		// offers only once, would show up as a difference between the two posts.
+		for (VillagerProfession profession : List.of(VillagerProfession.f_35586_, VillagerProfession.f_35599_)) {
+			Int2ObjectMap<List<BasicItemListing>> first = trades(profession);
+			Int2ObjectMap<List<BasicItemListing>> second = trades(profession);
+			assertEquals(offersByLevel(first), offersByLevel(second));
+			for (int level = 1; level <= 5; level++)
+				assertSameOffers(first.get(level), second.get(level));
+		}
+		WandererTradesEvent firstWanderer = wanderer();
+		WandererTradesEvent secondWanderer = wanderer();
+		assertSameOffers(firstWanderer.getGenericTrades(), secondWanderer.getGenericTrades());
+		assertTrue(secondWanderer.getRareTrades().isEmpty());
+	}
 }
